Several FOTA paths in the manager fail silently, so a stalled update leaves nothing useful in the log. The ping timer start and stop and the commit each give up without a word when the shared lock cannot be taken within five seconds. A run that calls start and gets no transport back from connect just sits there unregistered, and the log also lacks the settings each run chose. I want every one of these outcomes to leave a clear log line saying what happened and why. Listener callbacks and all other behaviour must stay exactly as they are.

The manager runs three operations under `mainLock` with the same pattern: `tryLock()` first, then `tryLock(5000L, TimeUnit.MILLISECONDS)`. Those operations are starting the ping timer, stopping it, and starting the commit. When both attempts fail, the body of the `if` is skipped, no `else` exists, and the `finally` only unlocks if the thread holds the lock. The method then returns normally with nothing logged.

The effect of that silence differs by method. In `stopPingTimerTask` it means the timer keeps firing `sendPingRequest` every 9 s, and each tick rebuilds the stage queue. In `startPingTimerTask` it means no new ping cycle is started. In `startCommitProcess` it is the worst case: no commit starts and no listener hears anything, so the caller waits on a commit that never begins.

The `catch` blocks in these methods call only `logger.e(exception)`. That records the exception but not which of the three nearly identical methods threw it.

`start` has a similar hole. The comment there already admits that when `connect2` or `connectClassic` returns null, "no listener is registered for this run". Yet nothing records the address or link type that failed, so the run looks the same as one still waiting on a slow link. The log also never shows which branch was taken, busy host versus fresh connect. It never states the settings the run derived either: threshold, background, adaptive, dual, the config mode and timeout, and `blockSize` in bytes. That makes it hard to tell a foreground run from a background one after the fact.

I am staying with plain `logger.d`/`logger.e` calls in the "state = " / "error = " style the file already uses. Reporting lock failures to listeners through `notifyError` would be tempting for the commit case, but it changes what callers see. The task asks only for diagnostics, so every callback and return path stays as it is.

I also considered pulling the three lock-failure messages into a helper. They differ in what they mean: the timer is left running, no cycle is started, the commit is not started. Spelling each one out inline keeps the meaning next to the code it describes.

The concrete additions are as follows. In `start`, I log a one-line summary of the run's settings just before `renewStageQueue`, a line in the busy branch before `onRestartFota`, and the address and link type before connecting. I also add an `else` to the `transport != null` check that logs the missing transport, and I extend the existing comment to say so. In `stopPingTimerTask`, I add a line once the ping timer is cancelled and an `else` for the lock failure. In `startPingTimerTask`, I add a line after scheduling that gives the period and an `else` for the lock failure. In `startCommitProcess`, I log which commit is being started with the battery threshold, and add an `else` for the lock failure. Each of the three `catch` blocks gains a `logger.d` naming its method before the existing `logger.e`.

Edge cases: in `startPingTimerTask`, the nested `stopPingTimerTask` call takes the reentrant lock at once, so its `else` does not fire on that path. The "ping timer cancelled" line appears only when a timer existed. The summary in `start` reads `singleConfig.mode` and `singleConfig.timeout` after the background or foreground branch has set them, so it shows the values the run actually uses. For a null transport, `hostName` has just been set from `deviceInfo.getAddress()`, so the message names the right device.

An example: `start(30, true, false, true, 512)` with `channelMode` still at its default of 1. Today that logs only "function = start()". With the change it also logs "state = threshold: 30, background: true, adaptive: true, dual: false, mode: 1, timeout: 200, blockSize: 524288". A foreground `start(30, false, true, false, 512)` shows mode 2 and timeout 0. Another example: `startCommitProcess(50)` while another thread holds `mainLock` past 5 s. Today it logs only "function = startCommitProcess: batteryThrd: 50" and returns. Now it also logs "error = startCommitProcess() could not take mainLock within 5000 ms; commit not started".

A test should hold `mainLock` on another thread, call each of the three methods, and assert the matching error line appears while no listener callback fires. It should also stub connect to return null and check for the "connect returned no transport" line.

@@ -169,23 +169,29 @@
             setPacketCmdCount(0);
             setTransmitInterval(0);
         }
+        logger.d(logTag, "state = threshold: " + threshold + ", background: " + background + ", adaptive: " + adaptive + ", dual: " + dual + ", mode: " + singleConfig.mode + ", timeout: " + singleConfig.timeout + ", blockSize: " + blockSize);
         renewStageQueue();
         fotaRunning = true;
         // hostName still holds the address set by setDeviceAddress. A busy host means the link
         // exists, so the query starts without reconnecting.
         if (host.isBusy(hostName)) {
+            logger.d(logTag, "state = host " + hostName + " is busy, querying without reconnecting");
             onRestartFota();
         } else {
             HashMap<String, HostStateListener> cbMap = new HashMap<>();
             cbMap.put(logTag, connectionListener);
             hostName = deviceInfo.getAddress();
+            logger.d(logTag, "state = connecting to " + hostName + " over " + deviceInfo.getLinkType());
             // The cast follows the link type: a GATT_LE descriptor must be a BleTransport and any
             // other a ClassicTransport, or the cast throws ClassCastException.
             transport = deviceInfo.getLinkType() == LinkType.GATT_LE ? host.connect2((BleTransport) deviceInfo, cbMap) : host.connectClassic((ClassicTransport) deviceInfo, cbMap);
-            // When connect returns null, no listener is registered for this run.
+            // When connect returns null, no listener is registered for this run; the failure is
+            // logged with the address and link type so it is not mistaken for a slow connect.
             if (transport != null) {
                 transport.registerCommandListener(logTag, connectionListener);
                 transport.registerHostListener(logTag,packetListener);
+            } else {
+                logger.d(logTag, "error = connect returned no transport for " + hostName + " over " + deviceInfo.getLinkType());
             }
         }
     }
@@ -343,13 +349,18 @@
                     pingTimer = null;
                     // Clears scheduled sends tagged "LorvevelFOTA" only when a ping timer existed.
                     transport.cancelSchedule("LorvevelFOTA");
+                    logger.d(logTag, "state = ping timer cancelled");
                 }
                 if (pingTask != null) {
                     pingTask.cancel();
                     pingTask = null;
                 }
+            } else {
+                // Without the lock nothing is stopped, so an existing timer keeps sending pings.
+                logger.d(logTag, "error = stopPingTimerTask() could not take mainLock within 5000 ms; ping timer left running");
             }
         } catch (Exception exception) {
+            logger.d(logTag, "error = stopPingTimerTask() failed: " + exception);
             logger.e(exception);
         } finally {
             if (mainLock.isHeldByCurrentThread()) {
@@ -657,8 +668,12 @@
                 pingTimer = new Timer();
                 int period = 9000; //9sec
                 pingTimer.scheduleAtFixedRate(pingTask, period, period);
+                logger.d(logTag, "state = ping timer scheduled, first ping and period: " + period + " ms");
+            } else {
+                logger.d(logTag, "error = startPingTimerTask() could not take mainLock within 5000 ms; no ping cycle started");
             }
         } catch (Exception exception) {
+            logger.d(logTag, "error = startPingTimerTask() failed: " + exception);
             logger.e(exception);
         } finally {
             if (mainLock.isHeldByCurrentThread()) {
@@ -704,15 +719,22 @@
                 rhoOrCommitCount = 0;
                 commitPending = true;
                 if (dualTarget) {
+                    logger.d(logTag, "state = starting TWS commit, batteryThrd: " + value);
                     startTwsCommit(value);
                 } else {
                     actingSingleAction = SingleAction.Commit;
+                    logger.d(logTag, "state = starting single commit, batteryThrd: " + value);
                     startSingleCommit(value);
                 }
                 // defaultDevice goes back to AGENT only after the commit has been started.
                 defaultDevice = DeviceRole2.AGENT;
+            } else {
+                // Without the lock no commit is started and no listener is told, so this log is
+                // the only record of why the commit never began.
+                logger.d(logTag, "error = startCommitProcess() could not take mainLock within 5000 ms; commit not started");
             }
         } catch (Exception exception) {
+            logger.d(logTag, "error = startCommitProcess() failed: " + exception);
             logger.e(exception);
         } finally {
             if (mainLock.isHeldByCurrentThread()) {
